When a request fails, the messages we take from the error body are often not fit to show. An object whose "errors" is null or empty loses the text in its "message" or "title". Error objects inside a list contribute their codes as well as their text. Numbers, booleans and blank strings count as messages, and an HTML error page is passed on as raw markup. Users should get the readable text the server sent, with "detail" also recognised and preferred over "title". A body without such text should give the usual unexpected-error messages.

getErrorMessages picks one element from a JSON object with a chain of elvis operators over "errors", "message" and "title", and collectStrings then gathers every primitive below that element. The choice is made on the presence of the key, not on whether its value contains any text. Gson returns a JsonNull object for a key whose value is null, so the elvis operator treats it as found. The same happens with an empty array.

For the body {"errors":null,"message":"Card expired"}, the present lines select the JsonNull, none of the branches in collectStrings matches it, and the result is UNEXPECTED_ERROR_LISTED although the server explained the problem. I want each known key tried in order until one yields text. With that rule "errors" yields nothing, "message" is read next, and the result is a list holding "Card expired". I keep the existing order and put "detail" before "title", because a detail field normally describes the particular failure while a title only names its category. A body with both "detail" and "title" therefore changes its message, and that is intended.

The second cause is that collectStrings flattens objects without regard to their role. For {"errors":[{"code":"E17","message":"Card expired"}]} it returns "E17" and "Card expired" as two messages. An object that is an element of an array most likely describes one error, so the key order should apply to it as well, which leaves only "Card expired". Simply applying the key order to every object would be shorter, but it would be wrong for a map of field names. In {"errors":{"title":["Title is required"],"email":["Email is taken"]}}, "title" is a form field, and treating it as a message key would hide the email error. I therefore need two mutually recursive functions: one for an element that describes an error, and one that gathers text from any value. An object reached directly as a value keeps contributing all its fields, so this example gives both messages before and after.

The fallback for objects without any known key needs care. Today such an object contributes all its values, which is useful for a body like {"email":["Email is taken"]}, so I keep that. However, the fallback must apply only when none of the keys is present. If it also ran when the keys are present but empty, {"errors":[],"traceId":"ab12"} would show a trace identifier to the user, whereas today it gives the unexpected-error list. Checking whether any known key was found, separately from whether it has text, preserves that result.

Only non-blank strings should count as messages. Under the present lines {"status":400} produces the message "400", and {"message":""} produces an empty message that also prevents the replacement by UNEXPECTED_ERROR_LISTED. Testing isString and isNotBlank where the text is gathered covers every depth at once. The strings themselves are passed on untrimmed.

Markup has to be handled before parsing. A page such as <html><body>502 Bad Gateway</body></html> makes the parser throw, and the catch block then adds the whole body as a message. A check in the catch block alone would not be enough, because Gson parses leniently and can accept a short unquoted token such as <html> as a string. I therefore return UNEXPECTED_ERROR_LISTED as soon as the first non-whitespace character is "<". Looking at the content type of the response is an alternative, but getErrorMessages receives only the body text, and the leading character is sufficient here. Plain text that fails to parse still becomes one message through the unchanged catch block.

The signature of getErrorMessages and its ArrayList result stay as they are, so the code that calls it needs no adjustment. Tests should pin down the null and empty "errors" cases, "detail" winning over "title", the list of error objects, and the field map with a field called "title". They should also cover an object without known keys, a body with only numbers, a blank message, an HTML page and a plain sentence.

@@ -12,6 +12,11 @@
 import mt.think.loyalebasicapp.repository.models.UNEXPECTED_ERROR_LISTED
 
 import retrofit2.Response
+
+/**
+ * Keys under which an error object carries its text, the most specific first.
+ */
+private val MESSAGE_KEYS = listOf("errors", "message", "detail", "title")
 
 /**
  * Runs the request and wraps its outcome: a 2xx body becomes the payload, any other status keeps
@@ -38,25 +43,41 @@
 }
 
 /**
- * Messages of a JSON error body: a list of strings, or an object's "errors", "message" or "title";
- * a body that is no JSON is one message. Never empty.
+ * Messages of an error body. JSON gives the texts found by [collectErrorTexts], a markup page gives
+ * none, and any other body that is no JSON is one message. Without any message the result is
+ * [UNEXPECTED_ERROR_LISTED], so it is never empty.
  */
 private fun getErrorMessages(errorBody: String): ArrayList<String> {
+    if (errorBody.trimStart().startsWith("<")) return UNEXPECTED_ERROR_LISTED
     val messages = ArrayList<String>()
     try {
-        var json = JsonParser.parseString(errorBody)
-        if (json.isJsonObject) json = json.asJsonObject.run { get("errors") ?: get("message") ?: get("title") } ?: json
-        collectStrings(json, messages)
+        messages.addAll(collectErrorTexts(JsonParser.parseString(errorBody)))
     } catch (e: JsonParseException) {
         if (errorBody.isNotBlank()) messages.add(errorBody)
     }
     return if (messages.isEmpty()) UNEXPECTED_ERROR_LISTED else messages
 }
 
-private fun collectStrings(json: JsonElement, messages: ArrayList<String>) {
-    when {
-        json.isJsonArray -> json.asJsonArray.forEach { collectStrings(it, messages) }
-        json.isJsonObject -> json.asJsonObject.entrySet().forEach { collectStrings(it.value, messages) }
-        json.isJsonPrimitive -> messages.add(json.asString)
+/**
+ * Texts of an element that describes an error. An object gives those of the first of [MESSAGE_KEYS]
+ * that has any; only an object with none of these keys gives the texts of all its values.
+ */
+private fun collectErrorTexts(json: JsonElement): List<String> {
+    if (!json.isJsonObject) return collectTexts(json)
+    val candidates = MESSAGE_KEYS.mapNotNull { json.asJsonObject.get(it) }
+    if (candidates.isEmpty()) return collectTexts(json)
+    return candidates.map { collectTexts(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
+/**
+ * All non-blank strings of a value. The elements of an array are errors of their own, while an
+ * object is a map of field names, where a field may well be called "title" or "message".
+ */
+private fun collectTexts(json: JsonElement): List<String> {
+    return when {
+        json.isJsonArray -> json.asJsonArray.flatMap { collectErrorTexts(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { collectTexts(it.value) }
+        json.isJsonPrimitive && json.asJsonPrimitive.isString && json.asString.isNotBlank() -> listOf(json.asString)
+        else -> emptyList()
     }
 }
